The reconciliation query only takes full calendar days as its date bounds. Someone who wants a whole month has to work out its last day, and a bare month such as 2024-02 is refused. Accept a year and month for either bound, covering that month completely.

Both bounds go through one non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. A start date of "2024-02" fails there because the parser still expects a hyphen and a day, and that failure becomes error code 0001. Reconciliation is naturally asked for by month, so the caller has to supply the day and know whether the month ends on the 28th, 29th, 30th or 31st.

The two bounds need different treatment. A month given as the start means its first day, while a month given as the end means its last. A second formatter with the pattern yyyy-MM would not be enough: it gives the first day for both, so an end of "2024-02" would become 2024-02-01 and drop most of February. It could also read a full date and ignore the trailing day, so I would have to try formats in the right order. I prefer to recognise the bare month by its shape, append "-01" and let the existing strict formatter do the parsing. For the end bound I then move to the actual maximum day through Calendar, which handles leap years.

With the new lines, a start of "2024-02" gives 2024-02-01 and an end of "2024-02" gives 2024-02-29, where both are refused now. An end of "2024-02-10" does not match the month shape and still parses to 2024-02-10. "2024-13" becomes "2024-13-01", which the non-lenient formatter rejects, so it remains an error. I allow a one-digit month because the formatter already reads "2024-3-5", and "2024-3" should not be stricter than that.

The computed end is midnight of the last day, exactly what a caller gets by typing that day in full, so the query should probably treat both alike. Tests should pin February in leap and common years, December, an invalid month on each side, a month on one side with a full date on the other, and unchanged results for full dates.

@@ -23,6 +23,7 @@
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,11 +69,15 @@
 		// next one; the same formatter serves both dates.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setLenient(false);
+		// Either date may also be a bare month (yyyy-MM): as the start it means the first day of
+		// that month, as the end its last day.
+		String monthRegex = "\\d{4}-\\d{1,2}";
 		// A null or empty string leaves this bound unset, so the query is open on that side; any
 		// parse failure becomes error code 0001.
 		if (null != reqBO.getStartDate() && !"".equals(reqBO.getStartDate())) {
 			try {
-				Date startDate = sdf.parse(reqBO.getStartDate());
+				boolean startIsMonth = reqBO.getStartDate().matches(monthRegex);
+				Date startDate = sdf.parse(startIsMonth ? reqBO.getStartDate() + "-01" : reqBO.getStartDate());
 				record.setStartDate(startDate);
 			} catch(Exception e) {
 				logger.error("入参起始日期类型转换错误!", e);
@@ -81,7 +86,14 @@
 		}
 		if (null != reqBO.getEndDate() && !"".equals(reqBO.getEndDate())) {
 			try {
-				Date endDate = sdf.parse(reqBO.getEndDate());
+				boolean endIsMonth = reqBO.getEndDate().matches(monthRegex);
+				Date endDate = sdf.parse(endIsMonth ? reqBO.getEndDate() + "-01" : reqBO.getEndDate());
+				if (endIsMonth) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(endDate);
+					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					endDate = calendar.getTime();
+				}
 				record.setEndDate(endDate);
 			} catch(Exception e) {
 				logger.error("入参结束日期类型转换错误!", e);
